The recipient list can only be replaced or cleared as a whole. When a user taps delete on one row, the screen has to supply the full remaining list and every row is redrawn, so the row never animates away and undo is awkward.

Let a screen take out a single recipient, learn which one it was, and put it back at a given position, with only that row inserted or removed. Removing at a nonexistent position should do nothing; putting back beyond either end should use the nearest end. Delete taps must report the row's position at that moment, or nothing if it has none.

The adapter offers only whole-list changes. `clearRecipients` empties `receipients` and calls `notifyDataSetChanged`, and the header comment says that replacing and toggling the flag redraw every row too. A tap on delete only reports a position to `ItemDeleteListener`, so whoever handles it has to build the shortened list and hand it all back. The notification screen creates the adapter with a fresh `ArrayList()` and later calls `replaceRecipients`, so it has no list of its own through which it could take out one entry.

The cost is visible in the result. `notifyDataSetChanged` tells the `RecyclerView` nothing about which row went away, so it cannot animate that row out or close the gap. Undo is awkward as well, because the caller must remember both the text and the position and then replace everything again. I want two operations on one row: `removeRecipient`, which returns the removed string, and `insertRecipient`, which accepts a position and a string. The returned string and the position are all that an undo action needs.

I could instead have the adapter delete the row itself when the button is tapped. That would change what `onDeleteItem` means for existing callers: one that answers with a shortened list, or asks for confirmation first, would find the row already gone. Diffing inside `replaceRecipients` is another option, but the caller would still have to assemble the full list, and plain strings that may repeat make poor identities for a diff. Explicit calls leave the decision with the caller, and existing calls to `replaceRecipients` work as before.

The click listener has to change along with this. Today it captures the `position` passed to `onBindViewHolder`, which works because every list change leads to a full rebind. `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that merely shift, so their captured positions would go stale. The listener therefore has to read the position from the holder at the moment of the tap.

Take the list "first", "second", "third" and remove position 0. The new method returns "first" and two rows remain. If the listener still used the captured value, a tap on "third" would report 2, which is past the end of a two-element list, and a tap on "second" would report 1, which now belongs to "third". With `holder.adapterPosition` those taps report 1 and 0. Calling `insertRecipient(0, "first")` afterwards restores the original order, and a tap on "third" reports 2 again.

A holder does not always have a position. While its row is being removed, or between `notifyDataSetChanged` and the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite an index error in the caller, so such a tap is dropped. This also covers a quick second tap on a row that is already leaving. I use `adapterPosition` because it exists in old and new versions of the library; newer ones mark it as deprecated, which at worst gives a warning here.

Bad positions need a defined outcome too. `removeRecipient` returns null and notifies nothing when the position is outside `receipients.indices`, so position 5 in a three-element list is harmless. `insertRecipient` clamps instead, because undo may arrive after the list has shrunk, and losing the recipient would be worse than placing it at the end. Position 5 with two elements becomes 2, and the notification uses that same clamped value. Since the adapter works on the list it was given, a caller that shares that list must not also remove the entry itself, and the comment should say so.

Tests should pin down the returned string, the null case without a notification, the clamping at both ends, and that each operation sends exactly one single-row notification. A test with a laid-out `RecyclerView` should remove the first row and check that a tap on a later row reports its shifted position. The header comment and the contract of `onDeleteItem` also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of recipient strings in a RecyclerView, one ItemRecipientBinding row each, with a
  * delete button whose visibility follows one flag for all rows. The adapter changes the list
  * passed to it in place, so the caller sees the same contents. Replacing, clearing and toggling
- * the flag each redraw every row. A tap on delete reports the row position to ItemDeleteListener,
- * and the adapter itself removes nothing.
+ * the flag each redraw every row, while removing or inserting one recipient notifies for that row
+ * only. A tap on delete reports the row's current position to ItemDeleteListener, and the row
+ * stays until the caller removes it.
  */
 package app.recipients
 
@@ -27,6 +28,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the recipient at the position and lets the other rows close the gap. The held list
+     * is changed here, so a caller that shares it must not remove the entry as well.
+     *
+     * Returns the removed recipient, which insertRecipient can put back, or null if there is no
+     * such row.
+     */
+    fun removeRecipient(position: Int): String? {
+        if(position !in receipients.indices)
+            return null;
+
+        val removed = receipients.removeAt(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts one recipient at the position. The list may have shrunk since the position was
+     * noted, so a position beyond either end means the nearest end.
+     */
+    fun insertRecipient(position: Int, recipient: String) {
+        val target = position.coerceIn(0, receipients.size);
+        receipients.add(target, recipient);
+        notifyItemInserted(target);
+    }
+
     fun clearRecipients() {
         this.receipients.clear();
         notifyDataSetChanged();
@@ -47,7 +74,13 @@
         else
             holder.binding.deleteButton.visibility = View.GONE
 
-        holder.binding.deleteButton.setOnClickListener(View.OnClickListener { deleteItemListner.onDeleteItem(position) });
+        // The position is read at tap time, because removing or inserting another row shifts this
+        // one without binding it again.
+        holder.binding.deleteButton.setOnClickListener(View.OnClickListener {
+            val current = holder.adapterPosition;
+            if(current != RecyclerView.NO_POSITION)
+                deleteItemListner.onDeleteItem(current)
+        });
     }
 
 
@@ -67,6 +100,10 @@
     }
 
     interface ItemDeleteListener {
+        /**
+         * Called on a tap on delete with the position the row has at that moment. Not called for
+         * a row that has no position, such as one that is already being removed.
+         */
         fun onDeleteItem(pos: Int)
     }
 }
